When printing an element fails in PR-SEPARATED, the cleanup closes the string stream before passing the failure on. If that close fails as well, its exception replaces the first one, so the caller sees a complaint about closing and never learns why printing stopped. The thread's pending values are not put back either. We want the printing failure to reach the caller in that case, with an ordinary close failure still discoverable from it, and the pending values restored whatever close does. A JVM Error raised by the close should still come out, as it does today.

The catch block around the printing does the work of an unwind-protect. It takes any Throwable, remembers thread._values, resets the special bindings to the mark, runs CLOSE on the stream in binding[1], puts the values back and rethrows e. That is correct as long as CLOSE returns. Nothing protects the two statements after it, so if CLOSE throws, neither the restoring of the values nor the throw of e is reached.

The consequence is that the less interesting exception wins. Suppose the separator is ", " and printing an element of the list throws A. Under the present lines, if CLOSE then throws B, B leaves the method, A is gone without trace, and thread._values holds whatever CLOSE left there. With the new lines A leaves the method, B hangs off it as a suppressed exception, and thread._values is the array that was saved before the close. If CLOSE succeeds, A comes out in both versions and nothing is attached to it.

Closing a string stream probably fails very rarely, since there is no device behind it. Even so, this code runs exactly when something has already gone wrong, and that is the worst moment to lose the cause. The cleanup is also run through thread.execute, so it is a full Lisp call and not a plain Java close that I could reason about locally. I would rather have the handler be right than depend on CLOSE being harmless.

Java's own try-with-resources settles the same conflict by keeping the primary exception and recording the close failure with addSuppressed, and I follow that model. A try/finally around the present statements would restore the values, but it would still let B replace A. Swallowing B silently would keep A but hide a second real fault. Strict Lisp semantics would let an exit from a cleanup form supersede the one in progress; here the cleanup is only housekeeping for a private stream, so I prefer the original failure and say so in the comment.

I move the cleanup into a small private helper, closeAfterFailure, because a nested try with its own catch and finally inside the existing catch would be hard to read. The throw e stays in the catch block and does not go into the helper. There the compiler can still see that only unchecked exceptions can come out of the try body, so execute needs no throws clause. The helper receives the thread, the mark, the stream and the failure, which is everything the old statements used.

I catch RuntimeException around CLOSE and not Throwable. An Error such as running out of memory should not be tucked away under a printing problem, so it goes on replacing A as it does now, though the finally clause restores the values first. There is also the case where CLOSE throws the very object that is already being handled: addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide the cause, so the helper compares the two references before attaching.

Absorbing an exception brings one new duty. Until now, whoever caught B further out would probably unwind the special bindings to its own mark. Since B now stops in the helper, any binding CLOSE had made and not undone must be unwound there, so I reset to the same mark a second time. Resetting to a mark that is already current should simply do nothing, which is worth a quick check in LispThread.

A test should print a list containing an object whose printing throws a known exception while CLOSE is made to throw another, and then assert that the first one arrives, that the second is its only suppressed exception, and that thread._values is the array from before the close. A second case with a working CLOSE should find no suppressed exceptions. A third, with CLOSE throwing an Error, should see that Error come out and the values restored.

@@ -3,6 +3,9 @@
  * element it then builds an ITEM_PRINTER closure that prints the separator and then the element.
  * It closes the stream and returns the collected string. For example, separator ", " and list (1 2
  * 3) give "1, 2, 3". An empty list returns the single shared EMPTY string.
+ *
+ * If printing fails, the stream is closed and the printing failure is rethrown. A further failure
+ * while closing does not replace it, but is attached to it as a suppressed exception.
  */
 package org.jallelix.lisp;
 
@@ -32,7 +35,8 @@
                         ELEMENT_TYPE, CHARACTER));
             thread.clearValues();
 
-            // (unwind-protect ... (close stream))
+            // (unwind-protect ... (close stream)), except that a failure to close does not hide an
+            // earlier failure to print. On normal exit a failure to close is reported as usual.
             final SpecialBindingsMark mark = thread.markSpecialBindings();
             try {
                 // The first element is printed without a separator before it. This is what puts
@@ -56,13 +60,9 @@
                 }
                 thread.clearValues();
             } catch (Throwable e) {
-                // The catch acts like an unwind-protect. It saves the pending values, unwinds
-                // special bindings to the mark, closes the stream, restores the values and
-                // rethrows the same throwable.
-                final LispObject[] values = thread._values;
-                thread.resetSpecialBindings(mark);
-                thread.execute(CLOSE, binding[1].value);
-                thread._values = values;
+                // The catch acts like an unwind-protect. It cleans up and rethrows the same
+                // throwable, which says why printing stopped.
+                closeAfterFailure(thread, mark, binding[1].value, e);
                 throw e;
             }
 
@@ -106,6 +106,29 @@
     static final Symbol MAKE_STRING_OUTPUT_STREAM = Symbol.MAKE_STRING_OUTPUT_STREAM;
 
 
+    // Unwinds special bindings to MARK and closes STREAM while FAILURE is on its way out. The
+    // pending values are restored whether or not the close succeeds.
+    private static void closeAfterFailure(LispThread thread, SpecialBindingsMark mark,
+                                          LispObject stream, Throwable failure)
+    {
+        final LispObject[] values = thread._values;
+        thread.resetSpecialBindings(mark);
+        try {
+            thread.execute(CLOSE, stream);
+        } catch (RuntimeException closeFailure) {
+            // The close failure stops here, so bindings it left behind are unwound here too.
+            thread.resetSpecialBindings(mark);
+            // A throwable may not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        } finally {
+            // An Error from the close is not caught above, but the values are still restored.
+            thread._values = values;
+        }
+    }
+
+
     public wispym_tmpEIAQ0VBD_23()
     {
         super(internInPackage("PR-SEPARATED", "FCFS"), readObjectFromString("(SEP VALS)"));
